Sending on the secondary phone can fail without anyone finding out. When the SMS service is missing, or the call to it fails, the text, data and multipart send methods simply return, and the caller's sent intent never fires. sendCommand does nothing at all and drops its sent intent too. An app waiting on that intent waits forever.

Sent intents should fire with RESULT_ERROR_NO_SERVICE when the service is missing and RESULT_ERROR_GENERIC_FAILURE when the call fails or a command is requested. Multipart sends should report once per part. Argument checks, method signatures and successful sends must behave as today.

The send methods return void, so the only channel a caller has for the outcome is the sent intent it passes in. Today that channel goes quiet in exactly the cases where this class is the only one that knows what happened. Each send method looks up "isms2", calls it only if the result is not null, and catches RemoteException with an empty block. In both failure cases control falls out of the method and nothing is said to anybody.

The service cannot make up for this. If the lookup gives null, no service ever receives the intent. If the call throws, the service probably did not take the message on, so it is unlikely to fire the intent later. An app that shows a message as "sending" until its intent arrives is therefore stuck in that state.

The vocabulary for a better answer already exists. The class declares RESULT_ERROR_NO_SERVICE as 4 and RESULT_ERROR_GENERIC_FAILURE as 1, and PendingIntent can be fired with a result code. I do not need a new listener or a return value. A boolean return would change the signatures and still leave existing receivers uninformed, while a code on the sent intent arrives where callers should already be listening.

Throwing an exception would be the other obvious route, but it would break callers that rightly expect a send to return normally when the phone service is down. The methods do throw IllegalArgumentException for bad arguments, and that is a programming mistake rather than a runtime condition. I keep that line where it is: invalid arguments still throw before any lookup, and no intent fires for them, because the exception is already the report.

I split the two failures by code. A missing service gives RESULT_ERROR_NO_SERVICE, since nothing was there to ask. A RemoteException gives RESULT_ERROR_GENERIC_FAILURE, since the service existed but the call did not complete. Only RemoteException is treated this way; a runtime exception that comes back through the call still reaches the caller, as it does now.

The three real send methods each carry their own copy of the lookup, the null check and the empty catch. I could add two report calls to each copy, but then the choice of code and the handling of intents would live in three places and could drift apart. I would rather have one small private class, Submission, that owns the lookup, the hand-over and the reporting, with each send method supplying only its own service call. The parameters used inside those anonymous classes become final, which has no effect on callers.

Multipart needs more care than the other two. Its sent intents come as a list, one per part, and the service presumably treats them that way. On failure no part is known to have gone out, so every part's intent should hear about it. The list may be null, may hold null entries, or may be longer or shorter than the parts. I therefore walk only as far as the smaller of the two sizes and skip nulls, so an extra entry beyond the last part never fires.

Take three parts with sent intents A, null and C, and no "isms2" service. Under the present lines sms is null, sendMultipartText is skipped, and neither A nor C ever fires. Under the new lines submit finds no service and calls reportSendFailure with a part count of 3. A fires with 4, the null entry is passed over, and C fires with 4.

Now take sendTextMessage with the text "hello" and one sent intent, where sendText throws RemoteException. Today the empty catch swallows it and the intent stays silent. With the new lines the same exception is still caught, but the intent fires with 1. If sendText returns normally, this class fires nothing and the result is left to the service, so a successful send does not produce a second report from here.

Firing an intent can itself fail, because the receiver may have cancelled it, and send then throws PendingIntent.CanceledException. Nobody is left to tell in that case, so I swallow it. The try sits inside the loop so that one cancelled part does not keep the later parts from being reported. The single-message methods wrap their intent with Collections.singletonList, which accepts null, so a caller that passes no sent intent takes the same path and nothing fires.

A single-part multipart message needs no handling of its own. The comment in that branch says exactly one part goes through sendTextMessage, so it gets its report there, and reporting in the multipart method as well would fire the intent twice. The delivery intent is left alone in every failure case: it stands for a delivery report, and a message that was never handed over has none.

sendCommand is the odd one out, because its body is just a return. I see no service call in use that could carry a command, so I do not invent one. It still accepts a sent intent, though, and leaving it silent would contradict the rule I am setting for the rest of the class. It now reports RESULT_ERROR_GENERIC_FAILURE straight away, without looking up the service, and it still throws nothing.

There is one residual uncertainty with RemoteException. A remote process can die after it has accepted a message, so a generic failure means that this class cannot confirm the hand-over, not that the message certainly never left. For multipart that applies to all the parts at once, since they go in a single call. That is still far more useful to an app than silence. The header comment, which says a failure shows up as no effect, has to change to match.

A test should pin down both codes for text and data, with the service absent and with a service that throws. It should cover multipart with a null list, a null entry, a cancelled intent ahead of a live one, and more intents than parts. It should check that a normal return fires nothing from this class, that delivery intents stay silent on failure, and that an empty destination still throws without firing. The port conversion deserves a check as well, because it moves out of the try block: -1 must still reach sendData as 65535.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS and manages the messages stored on the card for the secondary phone. Each operation
- * looks up the "isms2" service afresh, calls it and swallows RemoteException. A missing service or
- * a remote failure therefore shows up only as false, an empty list or no effect. The sending
- * methods check their arguments and throw IllegalArgumentException before any service call.
+ * looks up the "isms2" service afresh, calls it and swallows RemoteException. For the messages on
+ * the card, a missing service or a remote failure shows up only as false or an empty list. For
+ * sending, it is reported by firing the caller's sent intents with a RESULT_ERROR_ code. The
+ * methods that send text or data check their arguments and throw IllegalArgumentException before
+ * any service call; no intent is fired in that case.
  * getDefault hands out one shared instance.
  */
 package com.motorola.telephony;
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SecondarySmsManager {
 
+	/**
+	 * The RESULT_ERROR_ values are result codes for sent intents. This class itself fires only
+	 * NO_SERVICE, when the SMS service is missing, and GENERIC_FAILURE, when the call to it fails
+	 * or a command is requested.
+	 */
 	public static final int RESULT_ERROR_GENERIC_FAILURE = 1;
 	public static final int RESULT_ERROR_LIMIT_EXCEEDED = 5;
 	public static final int RESULT_ERROR_NO_SERVICE = 4;
@@ -42,6 +50,62 @@
 
 	static {
 		SecondarySmsManager.sInstance = null;
+	}
+
+	/**
+	 * One send call to the "isms2" service. submit looks the service up and hands the message
+	 * over; when that fails it informs the sent intents, since the service will not.
+	 */
+	private abstract static class Submission {
+		private final List mSentIntents;
+		private final int mPartCount;
+
+		Submission(List sentIntents, int partCount) {
+			mSentIntents = sentIntents;
+			mPartCount = partCount;
+		}
+
+		abstract void handOver(ISms service) throws RemoteException;
+
+		final void submit() {
+			try {
+				ISms service;
+				service = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
+				if (service != null) {
+					handOver(service);
+				} else {
+					reportSendFailure(mSentIntents, mPartCount,
+							RESULT_ERROR_NO_SERVICE);
+				}
+			} catch (RemoteException remoteException) {
+				reportSendFailure(mSentIntents, mPartCount,
+						RESULT_ERROR_GENERIC_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * Fires the sent intent of each part with the given result code. A null list, null entries
+	 * and entries beyond the number of parts are skipped.
+	 */
+	private static void reportSendFailure(List sentIntents, int partCount,
+			int resultCode) {
+		if (sentIntents == null) {
+			return;
+		}
+		int count;
+		count = Math.min(partCount, sentIntents.size());
+		for (int i = 0; i < count; i++) {
+			PendingIntent sentIntent;
+			sentIntent = (PendingIntent) sentIntents.get(i);
+			if (sentIntent != null) {
+				try {
+					sentIntent.send(resultCode);
+				} catch (PendingIntent.CanceledException canceledException) {
+					// The receiver is gone; the remaining parts are still reported.
+				}
+			}
+		}
 	}
 
 	private SecondarySmsManager() {
@@ -164,43 +228,48 @@
 		return createMessageListFromRawRecords(records);
 	}
 
+	/**
+	 * Commands are not supported: nothing is sent, and sentIntent, if given, fires with
+	 * RESULT_ERROR_GENERIC_FAILURE.
+	 */
 	public final void sendCommand(String destinationAddress,
 			String scAddress, byte command,
 			byte commandType, byte commandNumber, byte procedureNumber, byte[] headerData, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-		return;
-	}
-
-	public final void sendDataMessage(String destinationAddress,
-			String scAddress, short destinationPort, byte[] data,
-			PendingIntent sentIntent, PendingIntent deliveryIntent) {
+		reportSendFailure(Collections.singletonList(sentIntent), 1,
+				RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	/**
+	 * If the message cannot be handed to the service, sentIntent fires with
+	 * RESULT_ERROR_NO_SERVICE or RESULT_ERROR_GENERIC_FAILURE and deliveryIntent is not used.
+	 */
+	public final void sendDataMessage(final String destinationAddress,
+			final String scAddress, short destinationPort, final byte[] data,
+			final PendingIntent sentIntent, final PendingIntent deliveryIntent) {
 		if (TextUtils.isEmpty(destinationAddress)) {
 			throw new IllegalArgumentException("Invalid destinationAddress");
 		}
 		if ((data == null) || (data.length == 0)) {
 			throw new IllegalArgumentException("Invalid message data");
 		}
-		ISms mms;
-		mms = null;
-		int portAddress;
-		portAddress = 0;
-		try {
-			mms = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
-			// Masks the signed short to an unsigned port: -1 becomes 65535, and 8080 stays 8080.
-			portAddress = destinationPort & 0xFFFF;
-			if (mms != null) {
-				mms.sendData(destinationAddress, scAddress, portAddress, data,
+		// Masks the signed short to an unsigned port: -1 becomes 65535, and 8080 stays 8080.
+		final int portAddress = destinationPort & 0xFFFF;
+		new Submission(Collections.singletonList(sentIntent), 1) {
+			@Override
+			void handOver(ISms service) throws RemoteException {
+				service.sendData(destinationAddress, scAddress, portAddress, data,
 						sentIntent, deliveryIntent);
 			}
-
-		} catch (RemoteException remoteException) {
-
-		}
-		return;
-	}
-
-	public final void sendMultipartTextMessage(String destinationAddress,
-			String scAddress, ArrayList parts,
-			ArrayList sentIntents, ArrayList deliveryIntents) {
+		}.submit();
+	}
+
+	/**
+	 * If the message cannot be handed to the service, the sent intent of every part fires with
+	 * RESULT_ERROR_NO_SERVICE or RESULT_ERROR_GENERIC_FAILURE; delivery intents are not used.
+	 */
+	public final void sendMultipartTextMessage(final String destinationAddress,
+			final String scAddress, final ArrayList parts,
+			final ArrayList sentIntents, final ArrayList deliveryIntents) {
 		PendingIntent delivery;
 		delivery = null;
 		// The destination is checked before the parts, so a call with both invalid reports the
@@ -215,17 +284,13 @@
 			// More than one part goes out in a single sendMultipartText call with the full intent
 			// lists; exactly one part goes through sendTextMessage.
 			if (parts.size() > 1) {
-				ISms sms;
-				sms = null;
-				try {
-					sms = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
-					if (sms != null) {
-						sms.sendMultipartText(destinationAddress, scAddress, parts,
-								sentIntents, deliveryIntents);
+				new Submission(sentIntents, parts.size()) {
+					@Override
+					void handOver(ISms service) throws RemoteException {
+						service.sendMultipartText(destinationAddress, scAddress,
+								parts, sentIntents, deliveryIntents);
 					}
-				} catch (RemoteException remoteException) {
-
-				}
+				}.submit();
 
 			} else {
 				// A single part uses only the first sent and delivery intents, or null when a list
@@ -246,8 +311,13 @@
 		}
 	}
 
-	public final void sendTextMessage(String destinationAddress, String scAddress,
-			String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+	/**
+	 * If the message cannot be handed to the service, sentIntent fires with
+	 * RESULT_ERROR_NO_SERVICE or RESULT_ERROR_GENERIC_FAILURE and deliveryIntent is not used.
+	 */
+	public final void sendTextMessage(final String destinationAddress,
+			final String scAddress, final String text,
+			final PendingIntent sentIntent, final PendingIntent deliveryIntent) {
 		if (TextUtils.isEmpty(destinationAddress)) {
 			throw new IllegalArgumentException("Invalid destinationAddress");
 		}
@@ -257,17 +327,13 @@
 		if (TextUtils.isEmpty(text)) {
 			throw new IllegalArgumentException("Invalid message body");
 		}
-		ISms tms;
-		tms = null;
-		try {
-			tms = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
-			if (tms != null) {
-				tms.sendText(destinationAddress, scAddress, text, sentIntent,
+		new Submission(Collections.singletonList(sentIntent), 1) {
+			@Override
+			void handOver(ISms service) throws RemoteException {
+				service.sendText(destinationAddress, scAddress, text, sentIntent,
 						deliveryIntent);
 			}
-		} catch (RemoteException remoteException) {
-
-		}
+		}.submit();
 	}
 
 	/**
